The picker popup can only sit on the bottom edge of its anchor: its window is always placed so that its bottom lines up with the anchor's bottom, and pressing up without moving focus closes it. Layouts where the drawer should drop down from the top of the anchor cannot use it. Add an option, set through `setAlignTop`, that hangs the window from the anchor's top edge. In that mode, pressing down without moving focus should close it instead of up. The default must stay as it is today, and changing the option while the popup is open should move it at once.

Today `updatePosition` measures the decor view at exactly the anchor's width and at most the anchor's height. It takes the anchor's location, on screen or in the window depending on `pickerConfig.isMultiWindow()`, and always sets the window's y to the anchor's top plus the anchor's height minus the measured height. With top-left gravity, that always places the window on the anchor's bottom edge. Nothing in the class lets a caller choose otherwise. The only way to get a drawer that drops from the top would be a second dialog class or repositioning from outside after `onStart`, and `onStart` would overwrite that.

The key handling assumes the same geometry. In `dispatchKeyEvent`, an ACTION_UP whose focus matches the focus stored on ACTION_DOWN means the key did not navigate. In that case the switch closes the dialog on DPAD_UP, MENU or BACK. Up is the natural escape for a drawer that rises from the bottom, because pressing up on its topmost item leaves focus where it is. For a drawer that hangs from the top, the matching escape is down on its bottommost item. With the present switch, that press does nothing, while up on the topmost item closes the dialog. So a top mode needs both pieces. Moving the window alone would leave the keys backwards.

I will add a private boolean `alignTop`, false by default. That keeps the four-argument constructor as it is, so the frame that builds the dialog with `new PopupDialog(context, this, theme, pickerConfig)` and later calls `updatePosition` and `dismiss` keeps today's behaviour. The option is set with `setAlignTop` and read back with `isAlignTop`. I considered a fifth constructor parameter or a gravity int. A boolean setter fits better: the dialog only ever knows two edges, and a setter can be used after construction, for example when the anchor's layout changes. If the value actually changes and the dialog `isShowing()`, the setter calls `updatePosition` straight away. Otherwise the next `onStart` picks it up, as the existing comment there already says it repositions on every start. Setting the same value again returns early and does not disturb the window.

In `updatePosition`, only y depends on the option. The width, the height taken from the measured decor view, x, the gravity and FLAG_NOT_TOUCH_MODAL stay the same for both modes. When `alignTop` is true, y is simply the anchor's own y. An anchor at y 100 that is 400 high, with content measuring 150, gives y 100 in top mode. The existing bottom mode gives 100 + 400 − 150 = 350, as before. The measure spec still caps the height at the anchor's height, so in either mode the window stays inside the anchor's bounds. When the content fills the anchor, 400 high in the example, both modes give y 100. I will keep the worked example in the comment for the bottom branch and give the top branch its own one-line example. The comment above, which says the window aligns with the bottom edge, becomes false and has to name the chosen edge instead.

For the keys, a `switch` needs constant case labels, and the direction key now depends on a field. So I will turn the switch into a comparison against a local close direction: DPAD_DOWN when `alignTop` is set, DPAD_UP otherwise. MENU and BACK are checked beside it. The `lastFocused == focus` guard, the `dismiss()` call and setting `handled` stay exactly as they are. The ACTION_DOWN branch still records focus. The final return, which reports MENU and BACK as handled even when the dialog stays open, is untouched, so callers see the same return values for those keys.

Consider an example in the default mode. A DPAD_UP press and release on the topmost item, with focus unchanged, dismisses the dialog and returns true, as now. A DPAD_DOWN press on the bottommost item with focus unchanged does nothing and returns false, as now. In top mode these swap: down on the bottommost item dismisses, and up on the topmost item is left alone and returns false. MENU and BACK dismiss in both modes when focus did not move.

One subtlety is a press that the super dispatch handles. The existing code only looks at focus when `handled` is false, and that does not change. If the list consumes a down key to scroll, the dialog never sees it as an escape. That is the same reasoning the up key relies on today.

The file's header comment describes the bottom-edge placement and the up key. Both statements become incomplete, so the header will mention the top-edge alternative and the direction key that points away from the anchored edge. It will also note that changing the alignment while the dialog shows repositions it. The inline comment before the key check needs the same correction, because it currently says that up closes the dialog.

A test should pin down a few things. First, with the option left alone, y is still anchor y plus anchor height minus content height, and DPAD_UP with unchanged focus still dismisses. Second, with `setAlignTop(true)`, y equals the anchor's y, and DPAD_DOWN with unchanged focus dismisses while DPAD_UP does not. Third, calling the setter on a showing dialog moves the window without a restart. Fourth, MENU and BACK are still reported handled in both modes. The test harness that checks whether the top window is a `PopupDialog` is unaffected, since the class and its name stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Dialog whose window sits over an anchor view at the anchor's width, with its bottom edge on the
- * anchor's bottom edge. It closes on up, menu or back when that key did not move focus. The
- * position is computed when the dialog starts and again whenever updatePosition is called. Touches
- * outside the window are passed to the windows behind it.
+ * anchor's bottom edge, or with its top edge on the anchor's top edge when set to align to the top.
+ * It closes on menu, back or the direction key pointing away from the anchored edge (up when
+ * aligned to the bottom, down when aligned to the top) when that key did not move focus. The
+ * position is computed when the dialog starts, whenever updatePosition is called and when the
+ * alignment changes while it shows. Touches outside the window are passed to the windows behind it.
  */
 package app.picker;
 
@@ -18,12 +20,31 @@
     private final View anchorView;
     private View lastFocused;
     private BaseTheme pickerConfig;
+    // when set, the window hangs from the anchor's top edge instead of resting on its bottom edge
+    private boolean alignTop;
 
     public PopupDialog(final Context context, final View anchorView,
             final int theme, final BaseTheme pickerConfig) {
         super(context, theme);
         this.anchorView = anchorView;
         this.pickerConfig = pickerConfig;
+    }
+
+    /**
+     * Chooses which edge of the anchor the window is attached to. By default the window rests on
+     * the anchor's bottom edge; with alignTop it hangs from the anchor's top edge instead.
+     */
+    public void setAlignTop(final boolean alignTop) {
+        if (this.alignTop == alignTop)
+            return;
+        this.alignTop = alignTop;
+        // move a visible window right away, otherwise onStart positions it
+        if (isShowing())
+            updatePosition();
+    }
+
+    public boolean isAlignTop() {
+        return alignTop;
     }
 
     public void updatePosition() {
@@ -42,16 +63,20 @@
             anchorView.getLocationOnScreen(anchorLocation);
         else
             anchorView.getLocationInWindow(anchorLocation);
-        // align the window with the bottom edge of the anchor
+        // align the window with the chosen edge of the anchor
         final WindowManager.LayoutParams windowparams = getWindow()
                 .getAttributes();
         windowparams.width = anchorView.getWidth();
         windowparams.height = decorView.getMeasuredHeight();
         windowparams.x = anchorLocation[0];
-        // The bottom edges line up: an anchor at y 100 and 400 high with content 150 high gives y
-        // 350.
-        windowparams.y = anchorLocation[1] + anchorView.getHeight()
-                - windowparams.height;
+        if (alignTop)
+            // The top edges line up: an anchor at y 100 gives y 100 whatever the content height.
+            windowparams.y = anchorLocation[1];
+        else
+            // The bottom edges line up: an anchor at y 100 and 400 high with content 150 high
+            // gives y 350.
+            windowparams.y = anchorLocation[1] + anchorView.getHeight()
+                    - windowparams.height;
         windowparams.gravity = Gravity.LEFT | Gravity.TOP;
         windowparams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         // update the window
@@ -70,17 +95,22 @@
                 lastFocused = focus;
                 break;
             case KeyEvent.ACTION_UP:
-                // Unchanged focus between press and release means the key did not navigate, so up,
-                // menu or back closes the dialog, for example up on the topmost item.
-                if (lastFocused == focus)
-                    switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                    case KeyEvent.KEYCODE_MENU:
-                    case KeyEvent.KEYCODE_BACK:
+                // Unchanged focus between press and release means the key did not navigate, so
+                // the close direction, menu or back closes the dialog, for example up on the
+                // topmost item of a bottom-aligned drawer or down on the bottommost item of a
+                // top-aligned one.
+                if (lastFocused == focus) {
+                    final int keyCode = event.getKeyCode();
+                    final int closeDirection = alignTop ? KeyEvent.KEYCODE_DPAD_DOWN
+                            : KeyEvent.KEYCODE_DPAD_UP;
+                    if (keyCode == closeDirection
+                            || keyCode == KeyEvent.KEYCODE_MENU
+                            || keyCode == KeyEvent.KEYCODE_BACK) {
                         // the key did not move focus, so close the drawer
                         dismiss();
                         handled = true;
                     }
+                }
                 break;
             }
         }
